Commands return a CommandResult, and the verbose handler has to turn that into feedback for the sender. The enum only names the outcome, so every place that reports a result has to keep its own mapping from constant to message. It also has to decide for itself which results count as failures and which mean the arguments were wrong and usage help should be shown. Those mappings can drift apart. Each result should carry its default feedback text, CUSTOM and SUCCESS should carry none, and callers should be able to ask whether a result is a failure or an argument problem.

Right now CommandResult is a plain list of nine constants with Javadoc, plus three static helpers. copyValues clones values(), and parse and fromName both wrap Enum.valueOf. None of the constants carries data. The Javadoc makes clear that most results feed a verbose handler, and CUSTOM is the one described as not using it. The text a sender sees for, say, INSUFFICIENT_PERMISSIONS is therefore not defined here. Whoever reports results has to hold a switch over the constants. That switch also quietly decides which outcomes are failures and which are argument mistakes.

What is missing is metadata that belongs to each outcome. The enum is the natural owner, because the meaning of every constant is already written in its Javadoc. "Command requires more arguments" and "Sender does not have the permission required" are sentences that map almost directly onto sender-facing text. Moving that text onto the constants keeps the description and the message next to each other.

I also considered a separate static map from constant to message inside the enum. That scatters the definition across two places and invites a constant being added without a message. Constructor arguments force every constant to state its message and failure status when it is declared. A new constant that forgets them does not compile. This is the idiomatic way to attach data to a Java enum and needs no imports.

Each constant gets two values: a default message string and a failure flag. CUSTOM is declared with a null message and false for failure. It does not use the verbose handler, so there is nothing to say, and whether a custom outcome failed is unknown to the enum. SUCCESS also has a null message and false. The enum's job is to describe outcomes, not congratulate the sender, and a success message is command-specific anyway. The remaining seven constants get short sentences that paraphrase their Javadoc, and failure set to true. For TOO_MANY_ARGUMENTS the message says "fewer arguments". The existing Javadoc's "less arguments" wording stays as it is, because the task is not a wording cleanup.

The accessors are getDefaultMessage, which returns the string or null, and hasDefaultMessage, so callers need no null check inline. isFailure returns the stored flag. isUsageError is true only for INSUFFICIENT_ARGUMENTS, INVALID_ARGUMENTS and TOO_MANY_ARGUMENTS, the three results where showing the command's usage line is the helpful reaction. I compute isUsageError from identity comparisons rather than adding a third constructor argument. It is a fixed classification over three constants, and a third boolean in every declaration would make the constant list harder to read. The methods go at the end of the class, after fromName, and the fields and constructor go directly after the constant list, where Java requires the semicolon-terminated constant list to sit first.

A couple of concrete values show the difference. INSUFFICIENT_PERMISSIONS today has name "INSUFFICIENT_PERMISSIONS" and nothing else. With the new constants, getDefaultMessage on it returns "You do not have permission to execute this command.", isFailure is true and isUsageError is false. TOO_MANY_ARGUMENTS gives "This command takes fewer arguments.", with isFailure true and isUsageError true. SUCCESS gives null, hasDefaultMessage false, isFailure false and isUsageError false. CUSTOM gives the same four answers as SUCCESS.

Compatibility matters because other code uses these constants directly. HelpCommand returns CommandResult.SUCCESS, and BanCommand declares handleCommand returning CommandResult. Neither depends on the constants having no fields, so both keep compiling and behave the same. Constant names, declaration order and ordinals do not change, so values(), copyValues, parse and fromName return exactly what they return today, including the exceptions for unknown or null names. Nothing is serialized differently, because enum serialization uses the name. The class Javadoc gains a sentence about the carried metadata. The getDefaultMessage Javadoc says CUSTOM and SUCCESS have no default message, which keeps the comments truthful.

One edge case is that getDefaultMessage can return null. I document that on the accessor, and hasDefaultMessage makes the check explicit, so the verbose handler can skip CUSTOM and SUCCESS without special-casing them by name. The fields are final and set once in the private constructor, so the enum stays immutable and safe to share across threads, as enums are expected to be.

A test should walk copyValues() and check three things. hasDefaultMessage must be false exactly for CUSTOM and SUCCESS. isFailure must be true exactly for the seven other constants. isUsageError must be true only for the three argument-related results. The test should also confirm that fromName("SUCCESS") still returns SUCCESS and that fromName("success") still throws IllegalArgumentException, which pins down that the lookup behaviour is untouched.

@@ -3,46 +3,64 @@
 /**
  * Result of any/all console or player-specific command executions; returned by
  * the {@code resolveResult} method.
+ * <br>
+ * Each result carries a default message for the verbose handler (if any) and
+ * whether it describes a failed execution.
  *
  */
 public enum CommandResult {
 	/**
 	 * Custom; command does not utilise the verbose handler.
 	 */
-	CUSTOM,
+	CUSTOM(null, false),
 	/**
 	 * Error; unexpected or unidentifiable occurrence during runtime.
 	 */
-	ERROR,
+	ERROR("An unexpected error occurred while executing this command.", true),
 	/**
 	 * Command requires more arguments.
 	 */
-	INSUFFICIENT_ARGUMENTS,
+	INSUFFICIENT_ARGUMENTS("This command requires more arguments.", true),
 	/**
 	 * Sender does not have the permission required to execute the command.
 	 */
-	INSUFFICIENT_PERMISSIONS,
+	INSUFFICIENT_PERMISSIONS("You do not have permission to execute this command.", true),
 	/**
 	 * Sender does not have the rank required to execute the command.
 	 */
-	INSUFFICIENT_RANK,
+	INSUFFICIENT_RANK("Your rank is not high enough to execute this command.", true),
 	/**
 	 * Arguments could not be identified; entered incorrectly.
 	 */
-	INVALID_ARGUMENTS,
+	INVALID_ARGUMENTS("The arguments entered could not be identified.", true),
 	/**
 	 * No errors; the command-specific requirement was fulfilled.
 	 */
-	SUCCESS,
+	SUCCESS(null, false),
 	/**
 	 * Command takes less arguments.
 	 */
-	TOO_MANY_ARGUMENTS,
+	TOO_MANY_ARGUMENTS("This command takes fewer arguments.", true),
 	/**
 	 * Sender type is not supported; occurs when the sender's type isn't
 	 * accepted by the command.
 	 */
-	UNSUPPORTED_SENDER;
+	UNSUPPORTED_SENDER("This command cannot be executed by this type of sender.", true);
+	
+	/**
+	 * Default message shown by the verbose handler; {@code null} if the result has none.
+	 */
+	private final String defaultMessage;
+	
+	/**
+	 * Whether the result describes a failed execution.
+	 */
+	private final boolean failure;
+	
+	private CommandResult(final String defaultMessage, final boolean failure) {
+		this.defaultMessage = defaultMessage;
+		this.failure = failure;
+	}
 	
 	/**
 	 * This static method is used to create a copy of the values of all the {@link Enum} constants of this enum type.
@@ -84,4 +102,38 @@
 		return Enum.valueOf(CommandResult.class, name);
 		
 	}
+	
+	/**
+	 * Returns the default message the verbose handler shows for this result.
+	 * {@link #CUSTOM} and {@link #SUCCESS} have no default message.
+	 * 
+	 * @return String containing the default message, or {@code null} if there is none
+	 */
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+	
+	/**
+	 * @return {@code true} if this result has a default message
+	 */
+	public boolean hasDefaultMessage() {
+		return defaultMessage != null;
+	}
+	
+	/**
+	 * @return {@code true} if this result describes a failed execution
+	 */
+	public boolean isFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Whether this result was caused by the arguments entered, in which case the
+	 * command's usage is worth showing to the sender.
+	 * 
+	 * @return {@code true} for {@link #INSUFFICIENT_ARGUMENTS}, {@link #INVALID_ARGUMENTS} and {@link #TOO_MANY_ARGUMENTS}
+	 */
+	public boolean isUsageError() {
+		return this == INSUFFICIENT_ARGUMENTS || this == INVALID_ARGUMENTS || this == TOO_MANY_ARGUMENTS;
+	}
 }
